The firmware card cannot show that an update is running. A caller can only say whether an update is available, so during an installation the button either stays clickable or goes grey as if there were nothing to install. The user sees no progress in either case.

The card should be able to show a running update as a progress bar with its percentage above the button, and the button must not be clickable meanwhile. Percentages below 0 or above 100 should show as 0 and 100. Existing callers must compile unchanged and get the same card as today.

The card takes two things that describe its state: `versionName` and `isUpdateAvailable`. Of these, only `isUpdateAvailable` influences the button, through `enabled = isUpdateAvailable`. That is enough for two situations, "there is something to install" and "there is nothing to install". A firmware update has a third situation that lasts for a while, namely "it is being installed right now", and the card has no way to express it.

A caller in that third situation has two poor choices. If it keeps `isUpdateAvailable` at true, the button stays enabled, and a second tap calls `onButtonClick` again while the first update is still being written to the device. If it passes false instead, the button is disabled, but the card then looks exactly like one for a device that is up to date. In both cases nothing on the card tells the user that work is going on or how far it has got, and a firmware transfer is probably slow enough for that to matter.

The missing piece is therefore an input for the running update, and I want a single value that carries both facts: whether an update is running and how far it is. A nullable `updatePercent: Int?` does this. Null means that no update is running, and any number means that one is. A separate Boolean next to a number would allow contradictory combinations, such as "not running, 60 percent", and the card would have to decide which of the two to believe.

I choose an `Int` percentage over a `Float` fraction because the number is also shown as text. With an `Int`, the text is simply the value followed by a percent sign, with no rounding step that could make the bar and the text disagree. It also rules out a NaN, which a caller could produce as a fraction by dividing zero bytes by zero bytes. The bar needs a fraction, and `percent / 100f` gives that at the one place where it is used.

The signature needs care, because `onButtonClick` is the last parameter. If I put a new defaulted parameter after it, every call that passes the handler as a trailing lambda stops compiling, since the lambda would then bind to the new parameter. If I put it before `onButtonClick`, a call that passes all four arguments by position stops compiling. I would rather not depend on how each call happens to be written, so the present signature stays as it is and a second `FirmwareUpdateCard` takes `updatePercent` as a required first parameter. A call that does not supply a percentage can only resolve to the old form, because the new one has no default for it.

The old form then delegates to the new one with `updatePercent = null`, so the layout exists only once. It gets a block body for this. The old form is an expression body without a declared return type, and an expression body that calls an overload of its own name invites trouble with return type inference. The new overload keeps the expression-bodied `Card`. The KDoc moves accordingly: the sentence about the expression body now belongs to the new overload, while the old form keeps the remark about its defaults.

The progress row goes between the current-version line and the button. The version line still describes the firmware that the card was given, so it remains useful during the update, and the bar sits next to the action that started it. I considered replacing the button with the bar, but then the button would vanish and reappear around each attempt. Keeping it in place and disabled is calmer, and it becomes usable again as soon as the caller goes back to null, for instance after a failed transfer, provided an update is still available.

The button condition becomes `isUpdateAvailable && updatePercent == null`. Take a card with `versionName` "1.2" and `isUpdateAvailable` true. Under the present lines the version text is the label followed by "1.2." and the button is enabled, whether or not an installation is under way. Under the new lines the old form passes null, so no progress row is composed and the condition evaluates to true, which gives the same card. With `updatePercent` 42 the version text is the same, the row shows a bar at 0.42 with "42%" beside it, and the condition evaluates to false, so the handler cannot be called.

Values outside the range are possible if a device reports odd numbers, so the card limits them with `coerceIn(0, 100)` before drawing. An input of 130 gives a full bar and "100%", and an input of -5 gives an empty bar and "0%". Without this, the text would show "130%" beside a bar that cannot show more than full. Both ends count as running: 0 shows an empty bar immediately after the start, and 100 keeps the button disabled until the caller passes null, because a device may still need to restart after the last byte.

Inside the row, the bar takes the remaining width through `weight(1f)` and the text takes what it needs, so the bar shrinks slightly when the text grows from "9%" to "10%". I accept that for the sake of simple code. The text contains only a number and a percent sign, so no new string resource is needed. It does not follow locales that put a space before the sign, which I consider acceptable here. `LinearProgressIndicator` comes from the same Material library as `Card` and `Icon`, and it reports its progress to accessibility services by itself.

The header comment says that the button is enabled only when `isUpdateAvailable` is true. That remains correct but is no longer the whole condition, so it has to mention the running update as well. A second preview with 42 percent lets the new state be inspected next to the existing one, and it uses a plain "1.0.0" as its version.

A Compose UI test should pin down that the old form with `isUpdateAvailable` true still has an enabled button and no progress bar. It should also check that 42 shows "42%" and that a click then does not reach the handler, that 0 and 100 both keep the button disabled, and that 130 and -5 show "100%" and "0%". One more case is `isUpdateAvailable` false with a null percentage, where the button stays disabled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat, full-width card with an icon and title row, a description, a current-version
- * line and a full-width button. The caller supplies the version text, whether an update is
- * available, and the click handler. The button is enabled only when isUpdateAvailable is true, so
- * with the default false the handler cannot be triggered from this card.
+ * line and a full-width button. While an update is running, a progress bar with its percentage is
+ * shown above the button. The caller supplies the version text, whether an update is available,
+ * the progress of a running update, and the click handler. The button is enabled only when
+ * isUpdateAvailable is true and no update is running, so with the default false the handler cannot
+ * be triggered from this card.
  */
 package app.ixsaria.android.compose.ui.devices.productinformation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +39,35 @@
 import app.ixsaria.android.compose.themes.Dimensions
 
 /**
- * Expression-bodied composable that returns the Card directly. The defaults give a null version,
- * shown as a dash, and a disabled button, so callers must pass both values explicitly to show real
- * data.
+ * Card for a device on which no update is running. The defaults give a null version, shown as a
+ * dash, and a disabled button, so callers must pass both values explicitly to show real data.
  */
 @Composable
 fun FirmwareUpdateCard(
+    modifier: Modifier = Modifier,
+    versionName: String? = null,
+    isUpdateAvailable: Boolean = false,
+    onButtonClick: () -> Unit,
+) {
+    FirmwareUpdateCard(
+        updatePercent = null,
+        modifier = modifier,
+        versionName = versionName,
+        isUpdateAvailable = isUpdateAvailable,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Expression-bodied composable that returns the Card directly. A non-null updatePercent means that
+ * an update is running: the card shows its progress and disables the button, even at 100, until
+ * the caller passes null again. Values outside 0 to 100 are limited to that range.
+ *
+ * updatePercent has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun FirmwareUpdateCard(
+    updatePercent: Int?,
     modifier: Modifier = Modifier,
     versionName: String? = null,
     isUpdateAvailable: Boolean = false,
@@ -91,16 +117,42 @@
                 text = "${stringResource(id = R.string.firmware_update_current_version)} ${versionName ?: "-"}.",
                 style = MaterialTheme.typography.body2Medium
             )
+            if (updatePercent != null) {
+                Spacer(modifier = Modifier.height(Dimensions.large))
+                FirmwareUpdateProgress(percent = updatePercent.coerceIn(0, 100))
+            }
             Spacer(modifier = Modifier.height(Dimensions.extraLarge))
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onButtonClick,
-                enabled = isUpdateAvailable,
+                // A running update must not be started a second time.
+                enabled = isUpdateAvailable && updatePercent == null,
                 text = stringResource(id = R.string.firmware_update_button),
             )
         }
     }
 )
+
+/**
+ * Progress bar followed by the percentage as text. Expects a percent from 0 to 100.
+ */
+@Composable
+private fun FirmwareUpdateProgress(percent: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the text leaves free.
+        LinearProgressIndicator(
+            modifier = Modifier.weight(1f),
+            progress = percent / 100f
+        )
+        Text(
+            modifier = Modifier.padding(start = Dimensions.medium),
+            text = "$percent%",
+            style = MaterialTheme.typography.body2Medium
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -115,3 +167,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun FirmwareUpdateCardInProgressPreview() {
+    MaterialTheme {
+        FirmwareUpdateCard(
+            updatePercent = 42,
+            versionName = "1.0.0",
+            isUpdateAvailable = true,
+            onButtonClick = {}
+        )
+    }
+}
